Folder rows fall out of step with the selected folder. The selected state is only set when a row is bound, so after the selection changes, submitting an equal list leaves the old folder highlighted. Rows on screen should match the provider's selection after every new list, and a screen should also be able to ask for that when only the selection has changed.

Any change to a folder, even a new unread count, also rebinds its whole row, icon included. Such changes should update the row in place, without looking up the icon again.

The selected state of a row has one source today: the bind compares folder.fullname with selectedFolderProvider.selectedFolder() and stores the result in root.isSelected. Nothing asks the provider again until RecyclerView has another reason to bind that row. The comment on SelectedFolderProvider says as much, and the comment on DIFF adds that submitting an equal list after a selection change rebinds nothing.

The cause is that selection lives outside Folder. areContentsTheSame compares two Folder objects with ==, so a diff cannot notice that the provider's answer has changed. MessageActivity is one of the providers, and its answer probably changes whenever the user opens another folder, while the folder list itself often stays equal.

Take a list with INBOX and INBOX/sent, where the provider returns "INBOX" and both rows are bound. The provider then returns "INBOX/sent" and an equal list arrives. Under the present code the diff finds no difference, neither row is bound, INBOX stays highlighted and INBOX/sent does not. With the new code the arrival of the list makes both visible rows compare themselves with "INBOX/sent", so the first loses its selected state and the second gains it.

The second weakness is in the same place. DIFF supplies no change payload, so every difference in a Folder leads to a full bind. That bind resolves the icon through the activity theme again, and with RecyclerView's default item animator the change is cross-faded between two view holders. If unread goes from 5 to 6 on an ordinary folder, the row fades only to show a different digit. The two weaknesses belong together, because both need a row that can refresh a part of itself.

For selection, I could put a selected flag into Folder and let the diff find it. But Folder is imported from the data package and describes a folder, not the state of a screen, and every producer of the list would have to fill the flag in. Loosening areContentsTheSame so that it always reports a change would work too, but it would then claim something false about folders. Asking the provider again from the adapter keeps the knowledge where it already is.

I also consider remembering the last selected name and notifying only the old and the new row. That goes wrong when rows are bound at different moments. Suppose the last refresh saw A, the selection moves to B, row B scrolls in and binds as selected, and then the selection moves to C. Comparing A with C would notify rows A and C and leave B highlighted. Updating the remembered name on each bind loses track of A instead. So refreshSelection notifies the whole range with a payload. RecyclerView only binds the rows it has laid out, and each of them costs one string comparison and one call to the provider.

The automatic part goes into onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one, even if the diff found nothing to report. By then itemCount already belongs to the new list, so the range is right. An empty list gives a range of zero rows, which RecyclerView ignores. Submitting the very same list instance is different, because ListAdapter returns early and never makes this callback. That case, and a selection change with no new list at all, are why refreshSelection is public. The callback needs a RecyclerView library recent enough to have it, which still has to be checked against the build, though it has been there for a long time.

I don't want to refresh from the click handler. The adapter hands the folder to the listener and cannot know whether the listener accepts it, opens something else or changes the selection later. The screen that owns the selection knows when it has changed, so that screen should be the one to ask. Until a screen does, it still gains the refresh that comes with each new list.

For changed folders, getChangePayload can answer RowChange.Contents without comparing any fields. DiffUtil only asks for a payload when areItemsTheSame is true, so accountName and fullname match on both sides. The icon comes from RestFolder.getIconRes(folder.fullname), so it cannot differ between the two versions. Everything else is set again: the name, both counters, the notifications-off mark and the click handlers. I prefer this to a payload for counters only, which would need a reliable way to tell that no other field of Folder has moved.

The click handlers must be part of that update. They capture the Folder from the time of the bind and pass it through FolderRepository.fromDBObject. If an in-place update changed only the counters on screen, a later click would hand on the old record. A pure selection refresh can leave the handlers alone, since the folder behind the row is the same one.

The bind that takes payloads needs some care. RecyclerView merges the payloads of several notifications, so a folder that changed in the same list update can arrive with both Contents and Selection, and the code therefore checks for Contents anywhere in the list. An empty list means the holder needs everything, for example because it was recycled from another folder, and that goes to the full bind. A payload that is not a RowChange also gets the full bind, which is what any payload leads to today. Selection is set on every path, so the provider is still read on every bind.

The counter rules stay as they are. With recent 0 and unread 5, a folder on the default configuration shows unread 5. When recent becomes 2, showRecent turns true and showUnread turns false, so the row shows only the recent 2. The full bind and the in-place update both reach that result through the same function, so the two paths cannot drift apart. The only visible difference is that the row changes without a cross-fade and themedResource is not called.

Callers keep what they have. The constructor, the listener setters and defaultConfig do not change, and FolderListFragment, MoveToDialogFragment and FolderSettingsListFragment go on creating or using the adapter as before. A provider that returns null still selects no row, because no full name equals null. What they will notice is a highlight that follows the provider after each new list, and additional calls to selectedFolder(), which should therefore stay cheap. The comments that describe the old limits on selection have to change along with the behaviour.

A test should lay out a RecyclerView with two folders, change the provider's answer, submit an equal but separate list and check isSelected on both rows. It should repeat this with refreshSelection and no list, including the sequence from A through B to C with a row bound in between. Another case should change only the unread count and check that the same view holder shows the new number and that a click hands on the new folder. Finally, binding with an empty payload list and with a foreign payload should both fill the complete row, icon included.

@@ -1,9 +1,11 @@
 /*
  * Binds Folder records to folder-list rows through ListAdapter, which diffs list updates by
- * account and folder name. Each bind looks up the folder's counter rules, resolves its icon
- * through the activity theme, asks the provider which folder is selected and attaches click
- * handlers. The handlers read the current listener only when a click happens, so listeners set
- * later still reach rows bound earlier.
+ * account and folder name. A full bind resolves the folder's icon through the activity theme,
+ * applies its counter rules, attaches click handlers and asks the provider which folder is
+ * selected. A row that already shows its folder is updated in place: changed folder data leaves
+ * the icon alone, and a selection refresh sets only the selected state. The handlers read the
+ * current listener only when a click happens, so listeners set later still reach rows bound
+ * earlier.
  */
 package lv.inbox.v2.folders
 
@@ -21,7 +23,8 @@
 
 /**
  * Folder list rows: icon, name and a recent or unread counter. The folder the provider reports as
- * selected is shown selected. Clicks hand the folder on in its REST form.
+ * selected is shown selected, and rows on screen are checked against it again after each new list.
+ * Clicks hand the folder on in its REST form.
  *
  * @param showCounters whether counters are shown at all
  * @param pushDisabledVisibility whether folders with push off show the notifications-off mark
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Read on every bind, so a change in selection shows only on rows that get bound again.
+     * Read on every bind, and for all rows on screen after each new list. When the selection
+     * changes without a new list, call refreshSelection to show it.
      */
     interface SelectedFolderProvider {
         fun selectedFolder(): String?
@@ -58,6 +62,23 @@
         onFolderLongClickListener = listener
     }
 
+    /**
+     * Makes every row on screen ask the provider again whether it is selected. The whole range is
+     * notified because rows bound at different times may show different past selections.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, RowChange.Selection)
+    }
+
+    /**
+     * Called after each new list, also when the diff found no difference. The diff cannot see a
+     * selection change, so the rows are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: List<Folder>, currentList: List<Folder>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshSelection()
+    }
+
     class ViewHolder(val binding: FolderListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -67,8 +88,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(FolderListItemBinding.bind(inflater.inflate(layout, parent, false)))
 
+    /**
+     * Binds the whole row. Only this bind sets the icon: it depends on the full name alone, which
+     * an in-place update never changes.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folder = getItem(position)
+        // getIconRes is used as a theme attribute, which themedResource resolves against the
+        // activity's theme to get the drawable.
+        holder.binding.folderIcon.setImageResource(themedResource(RestFolder.getIconRes(folder.fullname)))
+        bindContents(holder.binding, folder)
+        bindSelection(holder.binding, folder)
+    }
+
+    /**
+     * Updates a row in place. RecyclerView merges the payloads of several updates into one list,
+     * and passes an empty list when the row needs a full bind. Payloads of another type get a full
+     * bind as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val folder = getItem(position)
+        if (RowChange.Contents in payloads) {
+            bindContents(holder.binding, folder)
+        }
+        bindSelection(holder.binding, folder)
+    }
+
+    /**
+     * Sets everything that can differ between two versions of the same folder. The click handlers
+     * are included because they capture the folder they hand on.
+     */
+    private fun bindContents(binding: FolderListItemBinding, folder: Folder) {
         val config = configurationByFolder[folder.fullname] ?: defaultConfig
         /**
          * At most one counter shows, and recent wins. Trace: recent 2 and unread 5 show only the
@@ -77,11 +131,8 @@
          */
         val showRecent = showCounters && config.showRecent && folder.recent > 0
         val showUnread = showCounters && !showRecent && config.showUnread && folder.unread > 0
-        with(holder.binding) {
+        with(binding) {
             folderName.text = folder.javaTranslated(activity)
-            // getIconRes is used as a theme attribute, which themedResource resolves against the
-            // activity's theme to get the drawable.
-            folderIcon.setImageResource(themedResource(RestFolder.getIconRes(folder.fullname)))
             // Both counter texts are always set, even when hidden, so a recycled row never keeps
             // another folder's number.
             recentCount.text = folder.recent.toString()
@@ -90,7 +141,6 @@
             unreadCount.visibility = if (showUnread) View.VISIBLE else View.GONE
             notificationOff.visibility =
                 if (!folder.pushEnabled && pushDisabledVisibility == PushDisabledVisibility.Visible) View.VISIBLE else View.GONE
-            root.isSelected = folder.fullname == selectedFolderProvider.selectedFolder()
             root.setOnClickListener { v ->
                 onFolderClickListener?.onItemClick(v, FolderRepository.fromDBObject(folder))
             }
@@ -105,6 +155,10 @@
         }
     }
 
+    private fun bindSelection(binding: FolderListItemBinding, folder: Folder) {
+        binding.root.isSelected = folder.fullname == selectedFolderProvider.selectedFolder()
+    }
+
     /**
      * getResourceId returns 0 when the theme does not define the attribute. The id is read before
      * recycle, because a recycled TypedArray must not be read.
@@ -120,6 +174,12 @@
      * Which counters a folder shows.
      */
     data class FolderConfig(val showUnread: Boolean, val showRecent: Boolean)
+
+    /**
+     * Change payloads for in-place updates. Contents means the folder's data changed, Selection
+     * means only the selected state has to be read again.
+     */
+    private enum class RowChange { Contents, Selection }
 
     companion object {
         enum class PushDisabledVisibility { Visible, Gone }
@@ -144,14 +204,17 @@
 
         /**
          * Two rows are the same folder when account and full name both match, so equal names in
-         * two accounts stay separate. Selection is not part of Folder, so submitting an equal list
-         * after a selection change rebinds nothing.
+         * two accounts stay separate. Selection is not part of Folder, so the diff never reports a
+         * selection change; onCurrentListChanged takes care of it. A changed folder always gets a
+         * payload, because its full name, and so its icon, is the same as before.
          */
         private val DIFF = object : DiffUtil.ItemCallback<Folder>() {
             override fun areItemsTheSame(oldItem: Folder, newItem: Folder) =
                 oldItem.accountName == newItem.accountName && oldItem.fullname == newItem.fullname
 
             override fun areContentsTheSame(oldItem: Folder, newItem: Folder) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: Folder, newItem: Folder): Any = RowChange.Contents
         }
     }
 }
